The set handler stores whatever socket port the command carries. A value such as 70000, 0 or a non-number is committed to storage and only fails later, when the media server tries to use it. The handler should reject an out-of-range or non-numeric port, write nothing and report failure.

Today `handle` opens a transaction and passes all six medianet values straight to `setSystemProperty`. `SOCKET_PORT` is one of them. Nothing checks that it is a usable TCP port. If the command carries "70000" or "abc", the commit succeeds and the response reports `success` true. The bad value then sits in the system properties until something probably tries to bind or connect with it. That is far from the admin screen that caused it.

I want the handler to check the port before any write happens. The check goes just before `em.getTransaction().begin()`, inside the existing try. An early `return response;` then still runs the `finally` that closes the `EntityManager`. Because no transaction has begun yet, there is nothing to roll back. `success` keeps its initial false, and the reason goes to the existing logger as `logger.error`, just as failures are reported today. I don't want to rely on the write failing and being caught, because no write rejects a bad port.

The test itself is a small private helper. It takes the value as `Object` and parses `String.valueOf(value).trim()` with `Integer.parseInt`, accepting only 1 to 65535. Taking `Object` means it works whether the getter returns a String or a number. Trimming is only for the check. The stored value stays exactly what the command carried, so the existing comment about values going to storage unchanged remains true. A null port now counts as invalid, where before it would have been written. A `NumberFormatException` yields false rather than escaping.

For example, a socket of "8080" passes, all six settings are committed and the response echoes the properties with `success` true, exactly as now. A socket of "70000" is committed today with `success` true. After the change, nothing is written, `success` is false and the log says "Invalid socket port: 70000". Tests should pin the bounds 0, 1, 65535 and 65536, a non-numeric value, and the fact that the other five properties are not written when the port is rejected.

@@ -39,6 +39,11 @@
 		try{
 			// All six writes share one transaction, so either all are committed or, on any
 			// failure, none; values go to storage exactly as the command carries them.
+			if(!isValidPort(command.getProperties().getSocket())){
+				logger.error("Invalid socket port: " + command.getProperties().getSocket());
+				return response;
+			}
+			
 			em.getTransaction().begin();
 			
 			manager.setSystemProperty("medianet", "SOCKET_PORT", command.getProperties().getSocket());
@@ -66,4 +71,15 @@
 		
 		return response;
 	}
+	
+	private boolean isValidPort(Object value){
+		if(value == null)
+			return false;
+		try{
+			int port = Integer.parseInt(String.valueOf(value).trim());
+			return port >= 1 && port <= 65535;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
